The save-validation test claims that invalid input never reaches the server, but it never gives the server a tick to process anything. Only one invalid state is ever clicked, and an emptied age is never checked. A save button that wrongly sent the profile would still pass. The test should click save in every invalid state, let a tick pass, and confirm nothing was stored and the same form stays open.

Right now `saveStaysOffUntilTheNameAndAgeAreValid` clicks "Salvar personagem" only once, while the name is missing. It then asserts that the screen is still a `PlayerProfileScreen`. The later states are a blank name of spaces, age "0", and the age field emptied by typing "abc". Those check only `save.active` or the age value and are never clicked. The final server check, `Valmera.PROFILE_SERVICE.read(player).needsSetup()`, runs with no `tick` anywhere between the invalid clicks and the assertion.

That is the flaw. The happy path shows that a save needs `tick(1)` before the server has stored it. So in this test, even if a click on an inactive button did send the profile, the check would run before the packet was handled and would still pass. The comment "None of the rejected inputs reached the server" claims more than the lines prove.

I want each invalid state to be exercised the way a player would. That means clicking save in the no-name, blank-name, age-0 and empty-age states. After the first click, and again before the final server check, I let one tick pass and then assert that nothing was stored.

I also want the check on the screen to be stricter. Staying "some `PlayerProfileScreen`" is not enough. The form should be exactly the instance that `setupScreen()` opened, because a rebuilt form would lose what the player typed. The helper already returns that instance, and other tests use `assertSame` with it. So the test keeps it as `setup`, and after each tick it asserts `assertSame(setup, MC.screen)`.

The empty age after "abc" currently has only its value checked (""). I add `assertFalse(save.active, "no age")`, because an empty age with a valid name is exactly the case a digits-only filter could let slip through.

I could tick after every single click, but one tick after the first click and one before the final check is enough. Packets queued during the middle clicks would all be handled by the final tick, so the final `needsSetup()` check still catches a stray save from any of those states.

Here is what the first click looks like today. The name is empty and the age is "30". The code clicks, checks the screen type, and moves on, so a sent save would go unnoticed. With the change, the same click is followed by `tick(1)`. A stray save would then either close the screen, which fails `assertSame`, or store the profile, which fails `needsSetup()`.

Take the "abc" state with name "Bram". Today the test asserts only that the field reads "". It will now also require save to be inactive, click it, tick, and confirm that the setup is still pending.

The valid path at the end, with age "45" and the stored age 45, stays as it is. Nothing else in the file is touched.

@@ -81,26 +81,35 @@
 
     @Test
     void saveStaysOffUntilTheNameAndAgeAreValid() {
-        setupScreen();
+        PlayerProfileScreen setup = setupScreen();
         ServerPlayer player = HOST.server.getPlayerList().getPlayer(MC.player.getUUID());
         // Fetched once: its active flag follows every edit, so the same widget is checked
         // throughout.
         AbstractWidget save = MC.findWidget("Salvar personagem");
         MC.typeInto(field("Idade"), "30", true);
         assertFalse(save.active, "no name");
-        // A click on the inactive button leaves the setup screen open.
+        // A click on the inactive button leaves the setup screen open and sends nothing: after a
+        // tick the same screen is still up and the server still waits for setup.
         MC.clickWidget("Salvar personagem");
-        assertInstanceOf(PlayerProfileScreen.class, MC.screen);
+        tick(1);
+        assertSame(setup, MC.screen);
+        assertTrue(Valmera.PROFILE_SERVICE.read(player).needsSetup());
 
         // A name of whitespace only counts as no name.
         MC.typeInto(field("Digite o nome do personagem"), "   ", true);
         assertFalse(save.active, "a blank name");
+        MC.clickWidget("Salvar personagem");
         MC.typeInto(field("Digite o nome do personagem"), "Bram", true);
         MC.typeInto(field("Idade"), "0", true);
         assertFalse(save.active, "age 0");
+        MC.clickWidget("Salvar personagem");
         MC.typeInto(field("Idade"), "abc", true);
         assertEquals("", field("Idade").getValue(), "the age takes digits only");
-        // None of the rejected inputs reached the server.
+        assertFalse(save.active, "no age");
+        MC.clickWidget("Salvar personagem");
+        // None of the rejected inputs reached the server, even with a tick for a save to arrive.
+        tick(1);
+        assertSame(setup, MC.screen);
         assertTrue(Valmera.PROFILE_SERVICE.read(player).needsSetup());
 
         MC.typeInto(field("Idade"), "45", true);
